The search screen can only be opened empty, so another screen that already has a word to look up must make the user type it again. Let callers of SearchReleaseActivity.actionStart also pass a keyword, and open with it filled in and searched. Opening without a keyword must stay as it is.

Today the intent that opens this screen is built from the activity and the class alone, so nothing can travel with it. Set-up then ends by calling changeSelect for the default type-1 fragment, and the comment there says no search is posted at that point. A screen that already knows the word has no way to hand it over. HomeFragment calls actionStart with just the activity, and that form has to keep compiling and opening the same empty screen, so I keep it and add a second form that takes the keyword as well.

The keyword goes into the intent as a string extra, which fits how the screen is already started and needs no shared state. I read it after changeSelect, so the first fragment has been requested by then. Searching directly at that moment looks too early: the fragment transaction is probably still pending and the fragment probably starts listening for searches only once it is attached. Posting the call on container delays it until the view is attached to the window and the main thread gets to it. Calling search itself, rather than building the event a second time here, keeps one route for queries.

With a plain start, the extra is null, so the field is left alone and no search is queued. With "farm", the present lines offer no way to pass it; under the new ones the field holds "farm", the cursor sits after the last letter and a type-1 search is queued. A keyword of " farm " is trimmed first and gives the same result. A null or, assuming StringUtil.isInvalid rejects empty text, a blank keyword behaves like a plain start, so a caller need not check it. I take the cursor position from the field's own length, which stays valid even if the layout limits the input.

A test should pin down that the one-argument start leaves the field empty and searches nothing, that a keyword start fills the field and sends exactly one type-1 search, and that a blank keyword sends none. The timing deserves a check on a device, since it rests on when the fragment begins to listen. If the activity is recreated, the intent still carries the keyword and a search is queued again; because that call runs later, it should pick up whatever text has been restored to the field by then.

@@ -59,6 +59,17 @@
         activity.startActivity(new Intent(activity, SearchReleaseActivity.class));
     }
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with keyword filled in and searched. A null or blank keyword opens it empty.
+     */
+    public static void actionStart(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchReleaseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
+
     int currentPage = 1;
     /**
      * Current search type, from 1 to 4 in the order of the popup options. It picks the fragment in
@@ -118,6 +129,19 @@
 
         // Shows the default type-1 fragment. isFirst is still true, so no search is posted.
         changeSelect();
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !StringUtil.isInvalid(keyword.trim())) {
+            edtContent.setText(keyword.trim());
+            edtContent.setSelection(edtContent.length());
+            // Delayed until container is attached, so the fragment committed above can be ready.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
     }
 
 
